Every SocialIdApi instance talks to the same server, and the only way to point it elsewhere is the JVM-wide socialid.protocol, socialid.host and socialid.port system properties. A program that needs two servers at once, such as a sandbox and the live service, cannot do it. Tests also have to change global state and restore it afterwards. I want each instance to be able to carry its own server, checked when it is set, and to report which server it will use. Instances that are not configured this way must behave exactly as they do today.

Today urlFor builds every request URL from three lookups: System.getProperty("socialid.protocol", PROTOCOL), System.getProperty("socialid.host", HOST) and Integer.getInteger("socialid.port", PORT). These run on each call. That makes the target server a property of the whole JVM, not of the object sending the request. The header comment says as much: the only per-instance state is mAuthStrategy. Two SocialIdApi objects in the same process therefore always hit the same server. Whichever thread last changed a system property decides where both of them go.

This matters for the callers I know of. The authorization strategy classes each build their own instance, for example new SocialIdApi(new AccountAuthStrategy(...)), and hand it to an API object through setApi. That pattern already treats the instance as a self-contained client. Only the destination is left out of it. A test that wants a local stub server has to set socialid.host globally. Concurrent tests then race on that property, and the property has to be undone afterwards.

The fix I want is for the endpoint to live next to mAuthStrategy. I will add three fields, mProtocol, mHost and mPort, that together describe an explicitly chosen server. mHost being null means none has been chosen. In that case urlFor keeps its current behaviour: read the system properties, and fall back to the constants. I treat the three values as one unit rather than letting each override its own property. If someone picks a server on purpose, a stray socialid.port in the environment should not quietly change the port. Mixing one explicit value with two inherited ones would be hard to reason about.

I considered only layering the fields over the properties one by one. A null protocol would then mean "read socialid.protocol", and so on. That looks flexible, but it means the port needs a sentinel value. It also means the three getters could return a combination that nobody asked for. A single setEndpoint(protocol, host, port), plus clearEndpoint to go back to the property-driven behaviour, keeps the two modes clearly apart. A small hasEndpoint lets callers see which mode an instance is in.

For construction, I will add SocialIdApi(String protocol, String host, int port) and a four-argument form that also takes an AuthStrategy. Both go through setEndpoint so the checks live in one place. The existing no-argument and AuthStrategy constructors are unchanged and set no endpoint. Every current caller therefore keeps reading the system properties exactly as before. The comment on mAuthStrategy mentions the no-argument constructor as one that leaves it null. The endpoint-only constructor does the same, so I will widen that sentence to stay accurate.

Validation is where the new path can do better than the old one. With system properties, a bad protocol only shows up when the URL constructor throws MalformedURLException on the next request. That is far from where the mistake was made. setEndpoint will instead reject a null protocol or host at once. It will also reject a port outside 1 to 65535, and it will try to build new URL(protocol, host, port, "/") on the spot. If that throws MalformedURLException, I wrap it in IllegalArgumentException with the offending values and the cause. This keeps the setter free of checked exceptions, since a bad endpoint is a programming error. Everything is checked before any field is assigned. A rejected call therefore leaves the previous endpoint, or the lack of one, intact.

I will not accept -1 as "use the protocol's default port", even though the URL constructor understands it. The existing behaviour always sends an explicit port, PORT or socialid.port. Requiring a real port number keeps the explicit mode consistent with that. It also makes getPort always return a usable number.

The getters getProtocol, getHost and getPort return the effective values. When an endpoint is set they return the fields. Otherwise they return the same property-or-default expressions urlFor uses today. urlFor then becomes new URL(getProtocol(), getHost(), getPort(), path). This way what the getters report is, by construction, what the next request uses. The properties are still read fresh on each call in the fallback mode, so the documented "changing them affects the next request" behaviour is kept. The urlFor comment has to say that an endpoint on the instance takes precedence. The fallback details about Integer.getInteger and MalformedURLException stay true.

Take an example. With no socialid.* properties set and no endpoint, get("/v2/marketing/oauth/users", null) builds a URL with protocol PROTOCOL ("https"), host HOST and port PORT (443). That is the same before and after, because getProtocol, getHost and getPort all take their fallback branch. Now set socialid.host to some other name and create new SocialIdApi("http", "localhost", 8080). Today there is no such constructor, and the request would go to the property's host over https on 443. With the new lines, the same get builds http://localhost:8080/v2/marketing/oauth/users. The system property is ignored for that instance. A second instance built with the plain constructor still follows the property.

A second example covers clearing. After setEndpoint("http", "localhost", 8080) followed by clearEndpoint(), hasEndpoint() returns false and getPort() goes back to Integer.getInteger("socialid.port", PORT). That gives 443 when the property is absent or unparseable, which is today's value. setEndpoint("ftp-ish", "localhost", 8080) throws IllegalArgumentException straight away, assuming the JVM has no handler for that protocol. setEndpoint("http", "localhost", 0) throws because of the port range.

On concurrency, the new fields are plain mutable fields, just like mAuthStrategy. setEndpoint writes three of them in turn. So a thread that changes the endpoint while another thread is mid-request could, in principle, see a mix. That matches the existing setAuthStrategy, which gives no cross-thread guarantees either. The usual pattern of configuring an instance before handing it to setApi is unaffected. I will not add synchronization that the rest of the class does not have.

The header comment at the top and the class Javadoc both describe the destination as coming only from the constants and system properties. Both become false, so both need updating. The header comment should name the endpoint as a second piece of state read on every request, alongside mAuthStrategy. The class Javadoc should say that an endpoint set on the instance wins over the system properties. The rest of what they say, about header merging and which verbs set Content-Type, does not change.

Nothing in prepareHeaders, the verb methods or Resource usage changes. Header merging, Content-Type handling and the exceptions those methods declare stay as they are. urlFor still declares MalformedURLException. It can still throw in fallback mode when socialid.protocol names an unknown protocol, so the verb signatures keep their throws clauses.

Tests should pin down several things. Without an endpoint, the effective values equal the constants, and they follow changes to the three system properties. With an endpoint, the system properties have no effect on getProtocol, getHost or getPort. clearEndpoint restores the fallback. A null host, an out-of-range port or an unknown protocol each raise IllegalArgumentException, and they leave a previously set endpoint untouched. The four-argument constructor sets both the endpoint and the auth strategy, so getAuthStrategy returns the strategy passed in.

@@ -1,8 +1,9 @@
 /*
  * Each HTTP verb turns a path into a full URL, wraps it in a Resource, merges auth and
- * content-type headers into the caller's map, and hands off the call. The only state is
- * mAuthStrategy, which is read on every request, so setAuthStrategy affects all later calls on the
- * same instance. postFormEncoded and postJson set Content-Type, while get, put and delete do not.
+ * content-type headers into the caller's map, and hands off the call. The state is mAuthStrategy
+ * and an optional endpoint, both read on every request, so setAuthStrategy and setEndpoint affect
+ * all later calls on the same instance. postFormEncoded and postJson set Content-Type, while get,
+ * put and delete do not.
  */
 package com.torberia.socialidapi.api;
 
@@ -19,8 +20,9 @@
 import java.util.Map;
 
 /**
- * Sends every request over HTTPS to a fixed host on port 443, unless the system properties
- * socialid.protocol, socialid.host and socialid.port name another server. The optional
+ * Sends every request over HTTPS to a fixed host on port 443, unless an endpoint is set on the
+ * instance or the system properties socialid.protocol, socialid.host and socialid.port name
+ * another server. An endpoint set on the instance wins over the system properties. The optional
  * AuthStrategy adds its headers to each request.
  */
 public class SocialIdApi {
@@ -29,15 +31,36 @@
     private static final int PORT = 443;
 
     /**
-     * May be null, as with the no-argument constructor, and then no auth headers are added.
+     * May be null, as with the no-argument and endpoint-only constructors, and then no auth
+     * headers are added.
      */
     private AuthStrategy mAuthStrategy;
+
+    /**
+     * The endpoint set through a constructor or setEndpoint. When mHost is null none has been set,
+     * and urlFor falls back to the system properties and the built-in defaults.
+     */
+    private String mProtocol;
+    private String mHost;
+    private int mPort;
 
     public SocialIdApi() {}
     public SocialIdApi(AuthStrategy authStrategy) {
         mAuthStrategy = authStrategy;
     }
 
+    /**
+     * Talks to the given server instead of the one named by the system properties.
+     */
+    public SocialIdApi(String protocol, String host, int port) {
+        setEndpoint(protocol, host, port);
+    }
+    public SocialIdApi(String protocol, String host, int port,
+            AuthStrategy authStrategy) {
+        setEndpoint(protocol, host, port);
+        mAuthStrategy = authStrategy;
+    }
+
     public Response get(String path, Map<String, String> headerMap)
             throws IOException, SocialIdApiException {
         URL url = urlFor(path);
@@ -88,15 +111,66 @@
     public void setAuthStrategy(AuthStrategy authStrategy) {
         mAuthStrategy = authStrategy;
     }
+
+    /**
+     * Fixes the server for all later requests on this instance, overriding the socialid.protocol,
+     * socialid.host and socialid.port system properties. The values are checked here, so a bad
+     * protocol or port fails at once with IllegalArgumentException rather than on the next request,
+     * and a rejected call leaves the previous endpoint in place.
+     */
+    public void setEndpoint(String protocol, String host, int port) {
+        if (protocol == null || host == null) {
+            throw new IllegalArgumentException("protocol and host must not be null");
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        try {
+            new URL(protocol, host, port, "/");
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("unusable endpoint: " + protocol + "://"
+                    + host + ":" + port, e);
+        }
+        mProtocol = protocol;
+        mHost = host;
+        mPort = port;
+    }
+
+    /**
+     * Drops an endpoint set earlier, so later requests follow the system properties again.
+     */
+    public void clearEndpoint() {
+        mProtocol = null;
+        mHost = null;
+        mPort = 0;
+    }
+
+    public boolean hasEndpoint() {
+        return mHost != null;
+    }
+
+    /**
+     * The getters return the values the next request will use: the endpoint set on this instance,
+     * or else the system properties and the built-in defaults.
+     */
+    public String getProtocol() {
+        return mHost != null ? mProtocol : System.getProperty("socialid.protocol", PROTOCOL);
+    }
+    public String getHost() {
+        return mHost != null ? mHost : System.getProperty("socialid.host", HOST);
+    }
+    public int getPort() {
+        return mHost != null ? mPort : Integer.getInteger("socialid.port", PORT);
+    }
     
     /**
-     * The system properties are read on every call, so changing them affects the next request.
-     * Integer.getInteger falls back to PORT when socialid.port is missing or not a parseable
-     * integer. An unknown protocol makes the URL constructor throw MalformedURLException.
+     * An endpoint set on this instance is used as it stands. Without one, the system properties
+     * are read on every call, so changing them affects the next request. Integer.getInteger falls
+     * back to PORT when socialid.port is missing or not a parseable integer. An unknown protocol
+     * makes the URL constructor throw MalformedURLException.
      */
     private URL urlFor(String path) throws MalformedURLException {
-        return new URL(System.getProperty("socialid.protocol", PROTOCOL),
-                System.getProperty("socialid.host", HOST), Integer.getInteger("socialid.port", PORT), path);
+        return new URL(getProtocol(), getHost(), getPort(), path);
     }
     
     /**
